The empty list repeats itself. The public subList, listIterator and iterator methods copy the bound check and the shared-iterator return that the implementation hooks already hold. They also use raw return types, so callers get unchecked warnings. Each answer should be defined in one place, so the public and internal paths cannot drift apart. Results and exceptions must stay exactly as they are today.

Today the class answers the same question twice along two routes. For sublists, subListImpl calls Preconditions.checkPositionIndexes(fromIndex, toIndex, 0) and returns this. Lower down, subList(start, end) repeats that call with the same arguments and the same return. For iterators, listIteratorImpl, iteratorAt, listIterator() and iterator() each return Iterators.EMPTY_LIST_ITERATOR on their own. The public overrides at the bottom also use raw List, ListIterator and Iterator return types. Nothing is wrong at the moment, but any later change to the empty-range rule or to the iterator returned must be made in several places. Missing one would make the public subList disagree with the internal subListImpl.

I want subListImpl to be the only method that checks sublist bounds and listIteratorImpl to be the only method that names the shared iterator. Everything else should delegate to them. The file already does this in one spot: listIterator(int) returns iteratorAt(start). Following that pattern keeps the style consistent. subList will return subListImpl(start, end), and listIterator() and iterator() will return listIteratorImpl(). iteratorAt keeps its own checkPositionIndex(start, 0, "index") call because that check is specific to a starting position, and then it returns listIteratorImpl(). I leave unmodifiableIterator alone. Its declared type is UnmodifiableIterator, and I cannot rely on AbstractListIterator being assignable to it, so it has to keep naming the constant directly.

This delegation is legal because AbstractListIterator is already returned as a ListIterator from listIterator(int). That means it can also be returned as a ListIterator or an Iterator. ImmutableList<Object> is a List, so subListImpl's result fits subList. While touching these signatures I also parameterize them as List<Object>, ListIterator<Object> and java.util.Iterator<Object>. A parameterized type is a subtype of the raw one, and it matches a generic superclass declaration with E bound to Object. The overrides still compile and callers stop seeing raw types. The list is still obtained through EMPTY2 and cast to ImmutableList<E> or to raw ImmutableList, and nothing about that changes.

Behaviour must stay identical. subList(0, 0) returns this before and after, now by way of subListImpl. subList(0, 1) fails in checkPositionIndexes(0, 1, 0) both before and after, with the same exception because the same call is made with the same arguments. iteratorAt(0) returns EMPTY_LIST_ITERATOR as it did. iteratorAt(1) still throws from checkPositionIndex before any iterator is returned. listIterator() and iterator() still hand back the one shared instance. The comment in subListImpl about only 0..0 passing stays true. I add a short note there and on listIteratorImpl saying the public methods route through them, so nobody reintroduces a copy.

A test should check identity: subList(0, 0) and subListImpl(0, 0) both return EMPTY2 itself. It should check that iterator(), listIterator(), listIterator(0) and listIteratorImpl() all return the same Iterators.EMPTY_LIST_ITERATOR instance. It should also check that subList(0, 1), subList(1, 1) and listIterator(1) still throw.

@@ -85,19 +85,21 @@
 	@Override
 	public ImmutableList<Object> subListImpl(int fromIndex, int toIndex) {
 		// Only fromIndex == toIndex == 0 passes, and the empty sublist is this list itself.
+		// The public subList routes through here, so the bound check lives in one place.
 		Preconditions.checkPositionIndexes(fromIndex, toIndex, 0);
 		return this;
 	}
 
 	@Override
 	public AbstractListIterator<Object> listIteratorImpl() {
+		// The single source of the shared empty iterator for every list iterator method below.
 		return Iterators.EMPTY_LIST_ITERATOR;
 	}
 
 	@Override
 	public AbstractListIterator<Object> iteratorAt(int start) {
 		Preconditions.checkPositionIndex(start, 0, "index");
-		return Iterators.EMPTY_LIST_ITERATOR;
+		return listIteratorImpl();
 	}
 
 	@Override
@@ -125,24 +127,23 @@
 	}
 	
 	@Override
-	public List subList(int start, int end) {
-		Preconditions.checkPositionIndexes(start, end, 0);
-		return this;
+	public List<Object> subList(int start, int end) {
+		return subListImpl(start, end);
 	}
 
 	@Override
-	public ListIterator listIterator(int start) {
+	public ListIterator<Object> listIterator(int start) {
 		return iteratorAt(start);
 	}
 
 	@Override
-	public ListIterator listIterator() {
-		return Iterators.EMPTY_LIST_ITERATOR;
+	public ListIterator<Object> listIterator() {
+		return listIteratorImpl();
 	}
 
 	@Override
-	public java.util.Iterator iterator() {
-		return Iterators.EMPTY_LIST_ITERATOR;
+	public java.util.Iterator<Object> iterator() {
+		return listIteratorImpl();
 	}
 
 }
